A request's attributes can only be added one at a time and read back as untyped objects. There is no way to remove one, to tell an attribute stored with null content from one that was never set, to list the names present, or to add several at once. The only workaround is reaching into the raw map, which is null until the first add, so callers need null checks everywhere. Requests should offer these operations directly. Reads should fail clearly when content has an unexpected type, and reads should never create the map.

Today the attribute support is small. `getAttribute(String)` returns the stored content, or null when the map has not been created. `addAttribute` creates a `HashMap` with capacity 8 on first use and puts the entry. `setAttributes` installs whatever map it is given, including null. `getAttributes` hands out the field as it is. The field comment already warns that `getAttributes` may return null. So anything beyond a single add or lookup forces the caller to fetch the raw map, check it for null, and work on it directly.

Three gaps follow from that. First, presence is ambiguous. The inline comment in `getAttribute` says it returns null both when no map exists and when the name is absent, and a stored null gives the same answer. If I call `addAttribute("source", null)`, then `getAttribute("source")` returns null, exactly as it does for a name never set. Only `getAttributes().containsKey("source")` tells them apart, and that call throws a `NullPointerException` on a fresh request. Second, nothing can be removed. `getAttributes().remove(...)` again fails on a request that has no map yet. Third, a caller that needs a specific type casts the `Object` it gets back, and a wrong type shows up as a bare cast failure at the call site, with no hint of which attribute was involved.

I want the request to own these operations. It should test for presence, list names, read with an expected type, add in bulk, remove one entry and clear everything. The read-only operations should treat a missing map as empty and never create one. Writes should reuse the existing lazy creation.

Lazy creation today sits inline in `addAttribute` with a literal 8. Bulk add will need the same logic, so I am moving it into a private helper that returns the map and creates it when needed. I am naming the capacity as a class constant so the number lives in one place. `addAttribute` then becomes a single put through the helper. The helper keeps the same capacity and the same `HashMap` type, so a request's first add behaves as before. I am keeping the note that adding under an existing name replaces the earlier content, and rewording the part about creation so it no longer cites a number the method no longer holds.

For listing names, I return an unmodifiable view of the key set, or `Collections.emptySet()` when there is no map. That answers "never null" without allocating a map. Because it is a view, it reflects later adds and removes on the same map. It does not follow a replacement map installed later through `setAttributes`. I am documenting it as a view so nobody mistakes it for a snapshot. I chose a view over a copy because the common use is iterating right away, and a copy per call is waste. Unmodifiable matters because removal through the view would bypass the request's own operation.

Presence uses `containsKey` behind a null check on the field. For the stored-null example above, it reports true, while a name never added reports false. I am also extending the inline comment in `getAttribute(String)` to point at this method, so the known ambiguity has a documented way out.

The typed read is an overload, `getAttribute(String, Class<T>)`. It delegates to the existing one-argument lookup, so the null-map handling stays in one place. When the content is null, it returns null, which covers absent names, stored nulls and a missing map, just as the untyped read does. When the content is not an instance of the requested class, it throws a `ClassCastException` naming the attribute, the actual class and the expected class. Take `addAttribute("retries", 3)`. Today a caller writing `(String) getAttribute("retries")` gets a cast failure with no attribute name. Under the new method, `getAttribute("retries", String.class)` throws with the message "Attribute 'retries' holds a java.lang.Integer, not a java.lang.String", and `getAttribute("retries", Integer.class)` returns 3 typed as `Integer`.

I considered returning null on a type mismatch instead of throwing. I rejected it, because it would fold a programming error into the same answer as "absent". One wrinkle: asking for `int.class` always fails, since `isInstance` is false for primitive classes. Callers have to ask for the wrapper type, and the message will make that obvious.

The two-argument arity keeps the overload from clashing with the existing `getAttribute(String)`. So every current call, including the ones that read back "source" after cloning, resolves exactly as before.

Bulk add takes `Map<String, ?>`, so a caller's `Map<String, String>` can be passed without copying. `putAll` on the stored `Map<String, Object>` accepts that. A null or empty argument returns straight away. That keeps "no map until something is actually stored" true even for a bulk add of nothing. Entries under names already present are replaced, the same as single adds.

Removal returns the previous content and does nothing on a missing map. The result is null when no map exists, when the name is absent, or when the stored content was null. The presence test is the way to tell those apart, and the documentation says so. Clearing empties the existing map rather than dropping it. So a map installed through `setAttributes` stays the one in use, and nothing is created on a fresh request. Setting the field back to null would have been simpler. But it would surprise a caller who passed its own map to `setAttributes` and expects later writes to go into that map, which is what the comment there promises.

That comment in `setAttributes` currently names only `addAttribute` as writing into the installed map. Bulk add, removal and clearing now do too, so I am rewriting it to list them. The field comment needs the same care. The map is now created by either kind of add or by `setAttributes`. Listing names, the presence test and both lookups treat a missing map as empty. `getAttributes` itself still returns the raw field, null included. I am not changing that, because existing callers may depend on seeing null. The class header comment also describes the attribute support, so I am extending it to mention the new operations and the rule that read-only ones never create the map.

The interaction with a caller-supplied map needs one honest caveat. If someone passes an unmodifiable map to `setAttributes`, then bulk add, removal and clearing throw `UnsupportedOperationException`, exactly as `addAttribute` already does today. I am leaving that alone, since `setAttributes` explicitly stores the given map itself.

The new methods live on the class only. The `Request` interface probably has other implementations, so widening it is a separate decision. Code holding a `Request` reference will not see these methods until that happens.

`clone` is untouched. It still copies the entries into a fresh `HashMap` when a map exists, and leaves the copy without a map otherwise. That means clearing or removing on the original does not affect a clone, and vice versa. A test should pin several things. A fresh request reports no presence and an empty name set, and the map is still null afterwards. A stored null is present but reads as null. A typed read with the wrong class throws with the attribute name in the message, and with the right class returns the value. Bulk add of an empty map leaves `getAttributes()` null. Removal returns the old content and then reports absence. Clearing the original after a clone leaves the clone's attributes intact. The names view should reject modification and reflect a later `addAttribute`.

@@ -1,9 +1,11 @@
 /*
  * Carries a request as an auditable entity: a standard header, a serializable payload with its
  * class name and numeric identifier, and a map of string-keyed attributes. getAttribute works even
- * when no map exists yet, and addAttribute creates the map on first use. Clone builds a new
- * request that copies the inherited entity and audit fields, deep-copies the header and payload,
- * and copies the attributes into a new map.
+ * when no map exists yet, and addAttribute creates the map on first use. Attributes can also be
+ * read with an expected type, tested for presence, listed by name, added in bulk, removed one at a
+ * time or cleared; the read-only operations never create the map. Clone builds a new request that
+ * copies the inherited entity and audit fields, deep-copies the header and payload, and copies the
+ * attributes into a new map.
  */
 package com.bt.platform.oss.domain.model;
 
@@ -11,11 +13,18 @@
 import com.bt.platform.domain.model.EntityC;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestC extends AuditableEntityC implements Request {
 
+    /**
+     * Initial capacity of the attribute map when this request creates it itself.
+     */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 8;
+
     private StandardHeader header;
 
     private Serializable payload;
@@ -25,7 +34,9 @@
     private long payloadIdentifier;
 
     /**
-     * Null until addAttribute or setAttributes is called, so getAttributes may return null.
+     * Null until addAttribute, addAttributes or setAttributes is called, so getAttributes may
+     * return null. getAttributeNames, hasAttribute and both getAttribute methods treat a missing
+     * map as an empty one.
      */
     private Map<String, Object> attributes;
 
@@ -103,28 +114,104 @@
         return this.attributes;
     }
 
+    /**
+     * Lists the names of the attributes currently held by this request.
+     * 
+     * @return a read-only view of the attribute names, empty (never null) when no attribute map
+     *         exists yet
+     */
+    public Set<String> getAttributeNames() {
+        if (this.attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    /**
+     * Tells whether an attribute is stored under the given name. Unlike getAttribute, this
+     * distinguishes an attribute stored with null content from a name that is absent.
+     * 
+     * @param attributeName
+     *            the name to look for
+     * @return true if the name is present, even when its content is null
+     */
+    public boolean hasAttribute(String attributeName) {
+        return this.attributes != null && this.attributes.containsKey(attributeName);
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.bt.platform.oss.domain.model.Request#getAttribute(java.lang.String)
      */
     public Object getAttribute(String attributeName) {
-        // Returns null both when no map exists yet and when the name is absent.
+        // Returns null both when no map exists yet and when the name is absent; hasAttribute
+        // tells these apart from a stored null.
         return this.attributes != null ? this.attributes.get(attributeName) : null;
     }
 
+    /**
+     * Looks up an attribute and checks that its content has the expected type.
+     * 
+     * @param attributeName
+     *            the name to look up
+     * @param type
+     *            the type the content is expected to have
+     * @return the content cast to the given type, or null when no map exists yet, the name is
+     *         absent or the stored content is null
+     * @throws ClassCastException
+     *             if the content is present but not an instance of the given type
+     */
+    public <T> T getAttribute(String attributeName, Class<T> type) {
+        Object content = getAttribute(attributeName);
+        if (content == null) {
+            return null;
+        }
+        if (!type.isInstance(content)) {
+            throw new ClassCastException("Attribute '" + attributeName + "' holds a "
+                    + content.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(content);
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.bt.platform.oss.domain.model.Request#addAttribute(java.lang.String, java.lang.Object)
      */
     public void addAttribute(String attributeName, Object content) {
+        // The map is created on first use. Adding under a name already present replaces the
+        // earlier content.
+        ensureAttributes().put(attributeName, content);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing the content of names already present. Nothing
+     * happens, and no attribute map is created, when the given map is null or empty.
+     * 
+     * @param newAttributes
+     *            the attributes to add
+     */
+    public void addAttributes(Map<String, ?> newAttributes) {
+        if (newAttributes == null || newAttributes.isEmpty()) {
+            return;
+        }
+        ensureAttributes().putAll(newAttributes);
+    }
+
+    /**
+     * Removes the attribute stored under the given name.
+     * 
+     * @param attributeName
+     *            the name to remove
+     * @return the content that was stored, or null when no map exists yet, the name is absent or
+     *         the stored content was null
+     */
+    public Object removeAttribute(String attributeName) {
         if (this.attributes == null) {
-            // Created lazily with capacity 8. Adding under a name already present replaces the
-            // earlier content.
-            this.attributes = new HashMap<String, Object>(8);
-        }
-        this.attributes.put(attributeName, content);
+            return null;
+        }
+        return this.attributes.remove(attributeName);
     }
 
     /**
@@ -132,9 +219,29 @@
      *            the attributes to set
      */
     public void setAttributes(Map<String, Object> attributes) {
-        // Stores the given map itself, which can be null. Later addAttribute calls write into that
-        // map.
+        // Stores the given map itself, which can be null. Later addAttribute, addAttributes,
+        // removeAttribute and clearAttributes calls write into that map.
         this.attributes = attributes;
+    }
+
+    /**
+     * Removes every attribute. The map is emptied rather than dropped, so a map given to
+     * setAttributes stays the one in use; nothing is created when no map exists yet.
+     */
+    public void clearAttributes() {
+        if (this.attributes != null) {
+            this.attributes.clear();
+        }
+    }
+
+    /**
+     * Returns the attribute map, creating it with INITIAL_ATTRIBUTE_CAPACITY when none exists yet.
+     */
+    private Map<String, Object> ensureAttributes() {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, Object>(INITIAL_ATTRIBUTE_CAPACITY);
+        }
+        return this.attributes;
     }
     
     public Object clone() {
